The sequence edit screen can narrow its list only by name. A user with a long list who wants to check what is already selected has to scroll through everything, because no query expresses "selected".

Let the screen ask for selected sequences only, together with the name search, and let it observe whether that restriction is on so that its control can show the right position. Sequences whose selection or clearing is still in progress should stay in the narrowed list. If nothing qualifies, show the existing not-found state. The restriction starts off, and the list then behaves as today.

The list that reaches the screen comes from one pipeline in `init`. It combines the non-null `searchQuery` with the non-null `sequences`, keeps each item whose `spec.name` contains the query ignoring case, and maps the outcome to `UiState.NotFound` or `UiState.Data`. The name is the only criterion. Each item also carries a `state`, but the filter never looks at it, so the user cannot ask for the selected sequences and has to pick them out by eye.

The need fits this class because everything required is already here: the full list with its states, and the place where that list is narrowed. The fragment already sends its search text to `vm.search`, so a second command next to `search` follows the way the screen talks to the view model. The alternative is to let the fragment filter the `UiState.Data` it receives. That would split the filtering over two classes, and the fragment would then have to decide for itself when an empty result means `NotFound`.

I add a `selectedOnly` state flow that starts as `false` and make it a third input of the combine. Because it always has a value, it never holds the pipeline back: the first result still waits only for the query and the list, as it does today. I considered chaining a second `combine` after the name filter, but one combine with three inputs keeps the decision in a single predicate and avoids an intermediate list that serves no other purpose.

The predicate becomes a small internal function, `isShownFor`, which takes the query and the switch. The name check moves into it unchanged. With the switch off the second half of the condition is always true, so the result is exactly what the inline filter gives now. Having it as a top-level function also means that a test can check it without building the view model or its use cases.

The main question is what "selected" means while a request is running. An item can be `SELECTING` or `CLEARING` as well as `SELECTED` or `CLEAR`, and a strict comparison with `SELECTED` would make a row vanish the moment the user taps it to clear it. The header comment says that in-progress changes show at once and that errors roll them back, so a failed clear would make the row vanish and then reappear. I therefore leave out only `CLEAR`. A row that is being cleared stays until its state really becomes `CLEAR`, and a row that is being selected appears straight away.

Take three items: "My ABC list" in state `CLEAR`, "Abc basics" in state `SELECTED` and "Cooking" in state `SELECTING`. For the query "abc" the present filter gives "My ABC list" and "Abc basics", and the new one gives the same two while the switch is off. With the switch on, only "Abc basics" remains. For an empty query the present filter gives all three, whereas the new one with the switch on gives "Abc basics" and "Cooking".

With the switch on and the query "my", the only name that matches belongs to the `CLEAR` item, so the filtered list is empty and the existing `map` step turns it into `UiState.NotFound`. The same happens when nothing is selected at all. A separate state with its own message might read better in that case, but `UiState` is probably handled exhaustively by the fragment, so a new variant would reach beyond this class. I keep `NotFound` for both cases.

The screen also needs to draw its control correctly, especially after the fragment's view is recreated while the view model lives on. For that I expose `selectedOnlyState` as `LiveData<Boolean>`, fed from the same flow that drives the filter. Setting the live data by hand in the command would also work, but then two values would have to be kept in step, and the initial `false` would need its own assignment. Collecting the flow covers both.

The filter only reads `sequences` and never writes to it, so turning the switch on hides rows without losing them. Whatever else reads the full list, which probably includes the result handed back when the user leaves the screen, is not narrowed by it. Calling `showSelectedOnly` with the value already in force does nothing, because `MutableStateFlow` ignores equal values, just as the comment in `search` says for queries. The comments that describe the pipeline mention only the query, so they have to cover the switch too.

Tests should pin down `isShownFor` for all four states with the switch on, and show that the state makes no difference with it off. At the view model level, one test should load a list, turn the switch on and off again, and expect the narrowed list followed by the full one. Another should combine the switch with a query that matches only a `CLEAR` item and expect `NotFound`. A third should check that `selectedOnlyState` is `false` before any call. The control that calls the new command still has to be added to the fragment, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives a searchable list of sequences that the user can select or clear, updating it before the
  * server answers. Load and select requests arrive through channels and run through their use cases
  * one at a time via flatMapConcat. Loaded lists land in the sequences flow, and a separate
- * pipeline filters that flow by the trimmed search query into UiState for the screen. Each select
+ * pipeline filters that flow by the trimmed search query, and on request down to the selected
+ * sequences, into UiState for the screen. Each select
  * result becomes a mutator applied to the latest list: in-progress changes show at once, and
  * errors roll them back and raise a one-shot failure event.
  */
@@ -83,6 +84,19 @@
  */
 private fun Boolean.toInt() = if (this) 1 else -1
 
+/**
+ * Tells whether the item belongs in the visible list. The name has to contain the query, ignoring
+ * case, and with selectedOnly the item must not be CLEAR either.
+ *
+ * SELECTING and CLEARING items pass selectedOnly as well, so a row does not vanish when it is
+ * tapped and then come back if the request fails.
+ */
+internal fun SequenceWithState.isShownFor(query: String, selectedOnly: Boolean): Boolean {
+    val matchesQuery = spec.name.contains(query, ignoreCase = true)
+    val matchesSelection = !selectedOnly || state != SequenceWithState.State.CLEAR
+    return matchesQuery && matchesSelection
+}
+
 class EditSequencesViewModel @Inject constructor(
     loadSeqsWithStateUC: LoadSeqsWithStateUC,
     selectSequenceUC: SelectSequenceUC
@@ -98,6 +112,11 @@
     // State
     private val searchQuery = MutableStateFlow<String?>(null)         // initial (no search)
     /**
+     * Narrows the visible list only. The sequences flow keeps every item, so switching this off
+     * brings the hidden ones back without another load.
+     */
+    private val selectedOnly = MutableStateFlow(false)                // initial (show all)
+    /**
      * Written both by completed loads and by the select mutators, so it always holds the list the
      * search filter works on.
      */
@@ -107,6 +126,13 @@
     // Data
     private val _sequencesState = MutableLiveData<UiState>()
     val sequencesState: LiveData<UiState> = _sequencesState
+
+    private val _selectedOnlyState = MutableLiveData<Boolean>()
+    /**
+     * Whether the list is currently narrowed to selected sequences, so that the screen can restore
+     * its control after the view is recreated.
+     */
+    val selectedOnlyState: LiveData<Boolean> = _selectedOnlyState
 
     // Actions
     private val _selectSequenceFailed = MutableLiveData<Event<Pair<Boolean, Throwable>>>()
@@ -134,13 +160,21 @@
             .onEach { selectSequenceResult.safeOffer(it) }
             .launchIn(viewModelScope)
 
-        // Emits only once both flows are non-null, and again whenever either changes. Matching
-        // ignores case, so the query "abc" keeps "My ABC list", and an empty query keeps every
-        // item. No matches yields NotFound.
-        searchQuery.filterNotNull()
-            .combine(sequences.filterNotNull()) { query, sequences ->
-                sequences.filter { it.spec.name.contains(query, ignoreCase = true) }
-            }
+        selectedOnly
+            .onEach { _selectedOnlyState.value = it }
+            .launchIn(viewModelScope)
+
+        // Emits only once the query and the list are both non-null, and again whenever the query,
+        // the selected-only switch or the list changes. Matching ignores case, so the query "abc"
+        // keeps "My ABC list", and an empty query keeps every item that the switch lets through.
+        // No matches yields NotFound.
+        combine(
+            searchQuery.filterNotNull(),
+            selectedOnly,
+            sequences.filterNotNull()
+        ) { query, selectedOnly, sequences ->
+            sequences.filter { it.isShownFor(query, selectedOnly) }
+        }
             .map { if (it.isEmpty()) UiState.NotFound else UiState.Data(it) as UiState }
             .onEach { _sequencesState.value = it }
             .launchIn(viewModelScope)
@@ -176,6 +210,11 @@
         // Trimming keeps surrounding spaces out of the match, and because StateFlow ignores equal
         // values, a query differing only in whitespace triggers no new filtering.
         searchQuery.value = query.trim()
+    }
+
+    fun showSelectedOnly(enabled: Boolean) {
+        // Works together with the search query: an item has to pass both to stay visible.
+        selectedOnly.value = enabled
     }
 
     fun onSelectedSequence(
